In NVT mode over a 3270 session, a cursor position outside the base page, either past its end or before its start, goes into the buffer address of the next write unchanged. Every such write should carry an address on the page, so that host text lands where it belongs.

Each NVT write starts with a write command, a write control byte and a set buffer address order, and the order's two address bytes come straight from CursorPos. The only place that brings CursorPos back onto the base page is the end of the record, after the data has gone out. So the address is right only if nothing has moved the cursor off the page since then, and only if that final step really leaves a valid position. Neither is assured. The remainder operator in Java keeps the sign of its left operand, so a negative position stays negative.

Take a base page of 24 by 80, which is 1920 positions. If CursorPos is 1925 when a write begins, the address bytes are 0x07 and 0x85, which is beyond the last position. Wrapped first, it becomes 5 and the bytes are 0x00 and 0x05. If CursorPos is -1 at the end of a record, the remainder is still -1, and the next write sends 0xFF and 0xFF. With the fix it becomes 1919, so the bytes are 0x07 and 0x7F.

I want one wrapping rule used at both ends of the record. Masking the address bytes more tightly would not help, because a masked value can still be off the page and CursorPos itself would stay wrong for the data that follows. Clamping to zero would disagree with the existing behaviour past the end, which wraps. Wrapping just before the address is built also covers Telnet3270E, which calls the initialize and terminate steps itself and probably has paths that end a record in another way.

Positions already on the page come through unchanged, so ordinary writes send the same bytes. The page size now matters at the start of a record too; it is probably set before any data arrives, but that is worth checking. Tests should pin the address bytes for a position past the end, one exactly at 1920, which must give 0, a negative one and an ordinary one, plus the position left after the record ends.

@@ -66,6 +66,10 @@
 		tmpdata[addr++] = (short) 0x00F1;           // write (clear inbound buffer)
 		tmpdata[addr++] = (short) 0x0002;           // write control command
 		tmpdata[addr++] = (short) 0x0011;           // set buffer address order
+
+		// the address sent must lie on the base page
+		wrapCursorPos();
+
 		tmpdata[addr++] = (short) address1st();     // first part of address
 		tmpdata[addr++] = (short) address2nd();     // second half of address
 
@@ -93,9 +97,24 @@
 		SendToDS(tmpdata, seq, addr);
 
 		// now reset the cursor position
-		CursorPos %= (base_rows*base_cols);
+		wrapCursorPos();
 
 		StatusDisplay(FUNCTION_TRACE, "NVT_terminate_outbound Exit");
+	}
+
+	// Bring the cursor position back onto the base page, from either side.
+	// The remainder keeps the sign of CursorPos, so a position before the
+	// start of the page still has to be moved up by one page.
+	private void wrapCursorPos()
+	{
+		int page = base_rows*base_cols;
+
+		CursorPos %= page;
+
+		if (CursorPos < 0)
+		{
+			CursorPos += page;
+		}
 	}
 
 	// high and low bytes of the cursor address
